The test for building a Java type's method table only covers the simple form of each rule. The ignorable-parameter methods take nothing but ignorable parameters, the ignored methods have no overload that should survive, and the only constructor checked is the implicit one. A builder that cleared a whole parameter list, dropped methods by name, or always registered an empty constructor could still pass. Please cover ignorable parameters mixed with ordinary ones in different positions, overloads where only one is ignored, and classes that declare their own constructors. Keep every existing check.

The test builds a JavaTypeInfo from the nested class MyType and looks up signatures in its method table. A non-null result means the method was taken in, and a null result means it was left out. That is a good way to pin the rules down, but each check is only as strong as the method it looks at. The methods in MyType are mostly the simplest example of their rule, so several wrong builders would satisfy them.

Ignorable parameters show this best. ignoredParametersOne takes Context and Position, and ignoredParametersTwo takes ExecutionContext and FrameProvider. Every parameter in both is ignorable, so the correct signature is the bare name with no parameters. A builder that drops just the ignorable entries gives that answer. So does a builder that empties the whole list as soon as it meets one ignorable entry. Nothing about these two methods separates the two behaviours.

A concrete input makes the gap plain. Take a method with parameters Context and String. The right entry is its name with VOID and a single TypeInfos.STRING. The clearing builder would file it under the name with no parameters. MyType has no such method today, so that mistake goes unseen. With ignoredParameterFirst in place, the lookup with STRING has to be non-null and the bare lookup has to be null, and the clearing builder fails both.

Position matters as well, because a filter can go wrong at either end or shift what follows. I want one method with the ignorable parameter first, one with it last, one with it between two ordinary parameters, and one with ignorable parameters on both sides. The between case takes String, ExecutionContext and Set<String>, and it must come out as STRING followed by ReifiedTypeInfos.STRING_SET. It also checks that generic information still belongs to the right parameter after one has been skipped.

These four cases share one shape: a method name, the parameter types that stay, a lookup that must succeed and a bare lookup that must fail. A data provider suits that, and TestNG then reports a failure against the particular row. The alternative is to append eight more assertions to testCreate, where the first failure would hide the rest. I prefer the provider.

The methods need different names. The first and last cases both reduce to a single STRING, so as overloads of one name they would land on the same signature. What the builder does with two Java methods that collapse into one entry is a separate question, and I have no ground here for deciding it. Distinct names keep that question out of the test.

The annotation and private rules have a similar weakness. testCreate asserts that ignoredMethod with no parameters is absent, and that ignoredPrivate is absent. Either check would also pass if the builder collected the names of excluded methods and skipped everything that carries them. The rule should apply to a single method, so a public overload without the annotation has to survive next to an excluded one.

I therefore want two pairs. annotatedOverload has an annotated version without parameters and a plain public one taking String. privateOverload has a private version without parameters and a public one taking String. For each name the empty signature must be null and the STRING signature non-null. The positive half also guards the negative half: it shows the name really reaches the table, so the null is not just the result of a misspelt string.

For constructors, the present check finds <init> with VOID and no parameters, which comes from the implicit public constructor of MyType. A builder that always registered an empty <init>, without looking at the class at all, would pass. MyType has to keep declaring no constructor for that check to mean anything, so declared constructors need a class of their own. ConstructedType declares one constructor taking a String and one taking two Strings.

For that class I expect <init> with one STRING and <init> with two STRING entries, and nothing for <init> without parameters, since Java supplies no default constructor once one is declared. I keep ignorable parameters out of these constructors. The same filtering probably applies to them, but the existing methods only establish it for methods, and a test should not invent the rule. That still has to be checked against the builder before anyone asserts it.

The new tests all need the same preparation as testCreate: five lookupClass stubs that map runtime names to Context, Position, ExecutionContext, FrameProvider and ApexIgnore, followed by the builder call with the spied util. Copying those lines into each test would invite drift, with one test missing a stub and quietly checking something else. I move them together into a small private helper, createType, which takes the class to build from. testCreate then calls it with MyType.class.

Moving the stubs into setUp would be shorter still, but it would stub lookupClass for every test in the class. The tests of plain type mapping have no need of that, and it is better that they keep running against the unstubbed spy. The helper limits the stubbing to the tests that build a type. The stubbed names, the classes they return and the builder chain stay as they are, so testCreate gets the same kind of type it gets today.

Some comments have to follow. The header says testCreate does the stubbing, and it presents the implicit constructor as the only constructor rule. The comment on MyType says it is the class testCreate builds from, while the new tests will build from it too. I reword both so they match. No new import is needed, because the matchers, TestNG annotations, Set and type constants are all in use already.

All of this stays inside the test class. Existing assertions remain in testCreate with the same signatures and the same matchers, and no existing method of MyType is altered, only joined by others. If one of the new lookups fails, that points either to a real defect in the builder or to a rule that is different from what the simple cases suggest, and either is worth knowing. What I want pinned is that exclusion works per parameter, per method and per constructor.

@@ -1,10 +1,11 @@
 /*
  * Checks JavaTypeInfoUtil's mapping between Java classes and Apex type infos, and how JavaTypeInfo
  * builds its method table from a Java class. The util field is a Mockito spy, so real methods run
- * unless stubbed. testCreate stubs lookupClass so that five runtime class names resolve to the
+ * unless stubbed. createType stubs lookupClass so that five runtime class names resolve to the
  * local nested classes. This lets MyType's methods use those classes as parameter types and
- * annotation. Each method of MyType covers one rule: private, annotated, ignorable parameters,
- * overloads and the implicit constructor.
+ * annotation. The methods of MyType cover these rules: private, annotated, ignorable parameters
+ * (alone and mixed with ordinary ones), overloads and the implicit constructor. ConstructedType
+ * covers declared constructors.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -49,19 +50,10 @@
         MockitoAnnotations.initMocks(this);
     }
 
-    @Test
-    public void testVoid() {
-        // Both the primitive void class and the boxed Void class map to VOID.
-        assertThat(util.createJava(Void.TYPE), isType(VOID));
-        assertThat(util.createJava(Void.class), isType(VOID));
-
-        // As a parameter type, primitive void yields null while boxed Void still maps to VOID.
-        assertThat(util.fromJavaType(Void.TYPE, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER), nullValue());
-        assertThat(util.fromJavaType(Void.class, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER), isType(VOID));
-    }
-
-    @Test
-    public void testCreate() {
+    /**
+     * Builds the type info of a class while the runtime class names resolve to the nested classes.
+     */
+    private JavaTypeInfo createType(Class<?> clazz) {
         // Each stub maps a runtime class name to one of the local nested classes, so the type
         // builder treats those classes as the named runtime classes.
         Mockito.when(util.lookupClass("apex.bytecodeinterpreter.ExceptionProvider$CallingFrameProvider")).thenReturn(FrameProvider.class);
@@ -72,7 +64,23 @@
 
         // The spied util is passed to the builder, so method building goes through the stubbed
         // lookupClass.
-        JavaTypeInfo type = JavaTypeInfo.builder().setClass(MyType.class).setUtil(util).build();
+        return JavaTypeInfo.builder().setClass(clazz).setUtil(util).build();
+    }
+
+    @Test
+    public void testVoid() {
+        // Both the primitive void class and the boxed Void class map to VOID.
+        assertThat(util.createJava(Void.TYPE), isType(VOID));
+        assertThat(util.createJava(Void.class), isType(VOID));
+
+        // As a parameter type, primitive void yields null while boxed Void still maps to VOID.
+        assertThat(util.fromJavaType(Void.TYPE, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER), nullValue());
+        assertThat(util.fromJavaType(Void.class, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER), isType(VOID));
+    }
+
+    @Test
+    public void testCreate() {
+        JavaTypeInfo type = createType(MyType.class);
 
         // Private
         assertThat(type.methods().get(SignatureFactory.create("ignoredPrivate", VOID)), nullValue());
@@ -95,6 +103,51 @@
 
         // Constructors
         assertThat(type.methods().get(SignatureFactory.create("<init>", VOID)), notNullValue());
+    }
+
+    /**
+     * Each row holds a method of MyType and the parameter types that stay in its signature.
+     */
+    @DataProvider
+    Object[][] mixedParametersData() {
+        return new Object[][] {
+            { "ignoredParameterFirst", new TypeInfo[] {TypeInfos.STRING} },
+            { "ignoredParameterLast", new TypeInfo[] {TypeInfos.STRING} },
+            { "ignoredParameterBetween", new TypeInfo[] {TypeInfos.STRING, ReifiedTypeInfos.STRING_SET} },
+            { "ignoredParametersAround", new TypeInfo[] {ReifiedTypeInfos.STRING_SET} },
+        };
+    }
+
+    @Test(dataProvider = "mixedParametersData")
+    public void testCreateMixedParameters(String name, TypeInfo[] parameters) {
+        JavaTypeInfo type = createType(MyType.class);
+
+        assertThat(type.methods().get(SignatureFactory.create(name, VOID, parameters)), notNullValue());
+        // Only the ignorable parameters are left out, never the whole list.
+        assertThat(type.methods().get(SignatureFactory.create(name, VOID)), nullValue());
+    }
+
+    @Test
+    public void testCreatePartlyIgnoredOverloads() {
+        JavaTypeInfo type = createType(MyType.class);
+
+        // The annotation drops only the overload that carries it
+        assertThat(type.methods().get(SignatureFactory.create("annotatedOverload", VOID)), nullValue());
+        assertThat(type.methods().get(SignatureFactory.create("annotatedOverload", VOID, new TypeInfo[] {TypeInfos.STRING})), notNullValue());
+
+        // A private overload does not hide the public one
+        assertThat(type.methods().get(SignatureFactory.create("privateOverload", VOID)), nullValue());
+        assertThat(type.methods().get(SignatureFactory.create("privateOverload", VOID, new TypeInfo[] {TypeInfos.STRING})), notNullValue());
+    }
+
+    @Test
+    public void testCreateDeclaredConstructors() {
+        JavaTypeInfo type = createType(ConstructedType.class);
+
+        assertThat(type.methods().get(SignatureFactory.create("<init>", VOID, new TypeInfo[] {TypeInfos.STRING})), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("<init>", VOID, new TypeInfo[] {TypeInfos.STRING, TypeInfos.STRING})), notNullValue());
+        // A class that declares constructors has no implicit one.
+        assertThat(type.methods().get(SignatureFactory.create("<init>", VOID)), nullValue());
     }
 
     /**
@@ -136,8 +189,9 @@
     private @interface ApexIgnore { }
 
     /**
-     * This is the class JavaTypeInfo is built from in testCreate. It has no declared constructor,
-     * so its implicit public constructor is what shows up as <init>.
+     * This is the class JavaTypeInfo is built from in testCreate and in the tests of mixed
+     * parameters and partly ignored overloads. It has no declared constructor, so its implicit
+     * public constructor is what shows up as <init>.
      */
     public static class MyType {
         @ApexIgnore
@@ -148,14 +202,43 @@
          */
         private void ignoredPrivate() { }
 
+        // Only the overload without parameters is annotated
+        @ApexIgnore
+        public void annotatedOverload() { }
+
+        public void annotatedOverload(String s) { }
+
+        // Only the overload without parameters is private
+        private void privateOverload() { }
+
+        public void privateOverload(String s) { }
+
         // Context and Position stand in for ApexExecutionContext and PositionProvider
         public void ignoredParametersOne(Context ctx, Position p) { }
 
         // ExecutionContext and FrameProvider stand in for ExecutionContext and ExceptionProvider$CallingFrameProvider
         public void ignoredParametersTwo(ExecutionContext ctx, FrameProvider p) { }
 
+        // The names differ because some of these methods end up with the same parameter types
+        public void ignoredParameterFirst(Context ctx, String s) { }
+
+        public void ignoredParameterLast(String s, Position p) { }
+
+        public void ignoredParameterBetween(String s, ExecutionContext ctx, Set<String> set) { }
+
+        public void ignoredParametersAround(Context ctx, Set<String> set, FrameProvider p) { }
+
         public void foo(String s) { }
 
         public void foo(Set<String> set) { }
     }
+
+    /**
+     * This class declares its constructors, so it has none without parameters.
+     */
+    public static class ConstructedType {
+        public ConstructedType(String s) { }
+
+        public ConstructedType(String first, String second) { }
+    }
 }
